A screen that shows the date list cannot ask which date is checked, nor move the check mark itself, for example to restore an earlier choice. The list also does not reliably know its own selection. It learns it only when a checked row is drawn, and until then assumes the first row, so two rows can end up checked, or a first tap on the first row can be ignored. Screens should be able to read the selection, including "none", and change it without triggering the listener. Only one date should stay selected; if several are added as selected, the last wins.

The date list keeps its selection in two places: a flag on each item, and selectedPosition, which the tap handler uses to find the row to clear. Screens hand over the flag through addDateItem and hear about taps through the listener. Nothing lets them ask for the current selection or move it. A screen that wants to restore an earlier choice has to get the flag right while filling the list, and has no means of changing it afterwards.

Simply exposing selectedPosition would not be honest. The field starts at 0 and is corrected only in onBindViewHolder, when a row with its flag set happens to be drawn, or by a tap. So before binding, or while the selected row has not yet been drawn, it says 0 whatever the items say. A getter on top of that would return a wrong answer exactly when a screen is most likely to ask, right after filling the list. The field has to become dependable first.

The same gap already hurts taps. Suppose ten dates are added, the one at position 7 is selected, and only the first few rows have been drawn. selectedPosition is still 0. A tap on row 2 clears the flag on row 0, which was never set, then flags row 2. Row 7 keeps its flag, so scrolling down shows a second check mark, and binding that row drags selectedPosition to 7. With the new lines, adding the item sets selectedPosition to 7 at once, and the tap on row 2 clears row 7 before flagging row 2.

The other case is a list where nothing is preselected. With allowReselect false, a first tap on row 0 compares 0 with 0, counts as a tap on the selected row and does nothing: no check mark, no listener call. I start the field at RecyclerView.NO_POSITION instead, which is -1, so the comparison becomes -1 against 0 and the tap goes through. That constant also gives the getter a proper way to say that no date is selected, and Android code already reads it that way.

The natural place to learn the position is addDateItem, because the new item's index is simply the size of the list just before it is appended. I considered searching the items for a set flag whenever the position is needed. That would also work, but it leaves open what to do when several flags are set, and the tap handler would still need a single row to clear. Tracking on add settles both questions, and the assignment during binding can go, so drawing a row no longer changes state.

Several items can be added as selected today, and the outcome depends on which of them is bound last. I make the later one take over: the earlier item loses its flag as the new one arrives. If dates at 1 and 3 are both added as selected, the list ends with 3 flagged and selectedPosition at 3, in whatever order rows are drawn. addDateItem still notifies nothing. If the list is already on screen, the earlier row keeps its old check mark until it is redrawn, so the method comment should say that.

Tapping and selecting from code need the same steps: unflag and redraw the old row, move the position, flag and redraw the new one. I put them in one private helper and let both paths use it. The helper skips the first half when there is no old row, since -1 is not a valid index. It also fetches the new item before touching anything, so a bad position passed from code fails on the list lookup and leaves the existing selection intact.

Selecting from code stays silent. The listener's job is to report what the user tapped, and a screen that sets the position already knows it; calling back could also make a screen react to its own restore. Setting the position that is already selected does nothing, whatever allowReselect says, because that option is about taps. The tap condition itself keeps its form, so reselecting with allowReselect true still redraws the row and calls the listener again.

The setter redraws rows through notifyItemChanged, so it carries the usual limits: call it on the main thread, outside a layout pass, and after the adapter has been notified of any rows added while the list is shown. Calling it before the adapter is attached is harmless, as the flag is simply there when the row is first bound.

A test should pin down the position after adding items with none, one and two of them selected, expecting -1, that item's index and the later index. It should then bind only the first rows with a selected item further down, tap another row, and check that just one item is drawn as selected. A first tap on row 0 with no selection should reach the listener once, and selecting from code should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Lists dates with a weekday and a check mark, and moves a single selection as the user taps rows.
  * Items are appended through addDateItem, and row 0 always shows the "today" text instead of its
- * own time. selectedPosition is picked up during binding from an item flagged as selected. A tap
- * moves the flag from that position to the tapped row, redraws both rows and passes the date and
- * position to the listener.
+ * own time. selectedPosition follows the item that was last added as selected. A tap moves the
+ * flag from that position to the tapped row, redraws both rows and passes the date and position
+ * to the listener. setSelectedPosition moves it from code without calling the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -38,10 +38,9 @@
 
     private DateSelectListener listener;
     /**
-     * Starts at 0, and changes only when a selected item is bound or a row is tapped. Until then,
-     * a tap clears the flag on row 0.
+     * Row of the only item flagged as selected, or NO_POSITION while there is none.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * When true, tapping the selected row runs the full update again and calls the listener again.
      */
@@ -60,8 +59,8 @@
 
     /**
      * Appends without calling any notify method, so an item added while the list is shown appears
-     * only after the adapter is notified. Several items may be added as selected; selectedPosition
-     * ends up at whichever of them is bound last.
+     * only after the adapter is notified. An item added as selected takes the selection over from
+     * any earlier one, whose row loses its check mark the next time it is bound.
      */
     public void addDateItem(Date date, String time, String weekday, boolean selected) {
         DateItemInfo dateInfo = new DateItemInfo();
@@ -69,7 +68,43 @@
         dateInfo.setTime(time);
         dateInfo.setWeekday(weekday);
         dateInfo.setSelected(selected);
+        if (selected) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                dateItems.get(selectedPosition).setSelected(false);
+            }
+            selectedPosition = dateItems.size();
+        }
         dateItems.add(dateInfo);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to an existing row and redraws the affected rows. The listener is not
+     * called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        DateItemInfo newItem = dateItems.get(position);
+        //更新之前选中的日期
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dateItems.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        //更新选中状态
+        selectedPosition = position;
+        newItem.setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setListener(DateSelectListener listener) {
@@ -88,9 +123,6 @@
         itemHolder.mDateTv.setText(position == 0 ? context.getResources().getString(ResourceIds.common_today) : dateItem.getTime());
         itemHolder.mWeekDayTv.setText(dateItem.getWeekday());
         itemHolder.mCheckIv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        if (isSelect) {
-            selectedPosition = position;
-        }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +132,9 @@
                 // and redraws row 2, flags and redraws row 4, then reports row 4's date and 4.
                 // When reselecting the same row, both steps touch one item, which ends selected.
                 if (allowReselect || selectedPosition != position) {     //不允许点击自身
-                    //更新之前选中的日期
-                    DateItemInfo selectedItem = dateItems.get(selectedPosition);
-                    selectedItem.setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    //更新选中状态
-                    selectedPosition = position;
-                    selectedItem = dateItems.get(selectedPosition);
-                    selectedItem.setSelected(true);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onDateSelected(selectedItem.getDate(), position);
+                        listener.onDateSelected(dateItems.get(position).getDate(), position);
                     }
                 }
             }
